Cards-played rules for a pair count only one of the two players. "defenders' cards played" looks at the left defender alone, "our cards played" leaves out partner, and "their cards played" leaves out the right opponent. The wording promises both hands, so a rule built on it is judged on half of the evidence. These three phrases should cover the suit cards played by both members of the pair, whether the phrase is parsed or picked while editing, and a parsed spec should report its second seat. Single-player phrases and the table qualifier must keep working as they do.

The trouble sits in two places that agree with each other in the wrong way. In `collectHoldings` the opening comment says outright that only `mainSeat` is used and that `altSeat` plays no part. In `parseCardsPlayedTokens` the local `altSeat` is set to -1 and its comment says it stays so for every parsed cards-played spec. A plural owner therefore has its second seat dropped while parsing, and would have it ignored during evaluation even if it survived.

The holding side already knows better. `parseHoldingTokens` gives "defenders'" a second seat of 7, "our" a second seat of 2 and "their" a second seat of 3, and its comment spells out the pairs 5 with 7, 0 with 2 and 1 with 3. The same owner words mean the same people when the phrase ends in "cards played", so I treat that mapping as the intended meaning and do not invent another one.

Take a finished heart trick in which the left defender plays the five and the right defender plays the nine, with declarer as the focus player and the rule "defenders' cards played excluding table". Today `player` is the left defender. The five passes the `play.getPlayer() != player` test and goes into `ownHoldings` and `selection`; the nine goes into `currentDeal`, fails the test and is skipped. The selection holds one card where the phrase describes two. With the new lines the right defender is resolved as `altPlayer`, the nine passes as well, and the selection holds both cards.

A second example is "our cards played" with the focus player contributing the king of spades and partner the three to one finished trick. At present the selection has the king only, because partner is not the resolved main player. Afterwards it has the king and the three, with the king in `ownHoldings` and the three in `altHoldings`. "partner's cards played" on the same trick gives just the three both before and after, since that owner names a single seat and its second seat is still -1.

Both halves have to change together. If only the parser set the second seat, evaluation would go on ignoring it. If only evaluation honoured it, parsed rules would still arrive with -1 and behave as they do now. A choice made while editing probably already stores a pair for the plural phrases, by the same pattern as the holdings; that needs a check, but if so the evaluation half alone puts that route right and the parser half brings the text route into line with it.

For the parser I move the owner-to-second-seat mapping into one small static helper and let both token parsers call it. Copying the three-way chain into the cards-played parser would work too, but the missing copy is exactly how the two forms came to disagree. The helper compares with `==` as the chain does now, because it receives the same `suitText` value and I do not want to mix a change of string comparison into this. For holdings the result is the same value as before for each owner word.

For evaluation I considered running the whole trick loop a second time for the second player. That would add every suit card to `currentDeal` twice, since that addition happens inside the loop for all players, and it would gather one player's cards after the other's instead of in play order. Testing each play against both players in a single pass avoids both problems and leaves the `currentDeal` additions exactly where they are.

Splitting the cards between the two hands follows from what is already there. `altHoldings` is created next to `ownHoldings` in `collectHoldings` and then never receives anything in the loop. The main player's cards stay in `ownHoldings`, the second player's go into `altHoldings`, and `selection` gets all of them. The shared `Card` object is kept: each card still lands in one of the two hands and in the selection as the same instance.

The second player is resolved only when `altSeat` is not -1. That guard matters, because handing -1 to `resolveSeat` would ask it for a seat that does not exist, and it may well fall back to some real player. The loop also checks `altPlayer` for null before comparing, so a single-seat spec can never match a play through the second test. For a defending focus player, "defenders'" probably resolves no main seat, so the existing early exit with status "?" still comes first and nothing new happens there.

The table qualifier needs no separate handling. The test `cardCount != 4 && !includeTable` comes after the player test and applies to whichever player made the play. With an unfinished trick of two cards, one from each defender, "excluding table" adds neither and "including table" now adds both. I adjust the neighbouring comment so that it speaks of the trick's cards and no longer of a single one.

The effect outside is real but intended. `BinaryRule` calls `updateHoldings` and then reads `getRows`, and `BridgeReport` reads rows as well, so a rule or report using a plural cards-played phrase can now show more cards than it does today. The rule text itself does not change, so stored rules should read back as before. Code that asks a parsed spec for its second seat gets 7, 2 or 3 for these phrases where it got -1; I regard that as part of the correction, and any reader of that value should be checked for an assumption about cards-played specs.

Tests should pin down the parser and the evaluation separately. Parsing "defenders'", "our" and "their" with "cards played" should give second seats 7, 2 and 3, while "my", "dummy's" and "the other known" give -1. Evaluation should cover the finished heart trick with both defenders' cards selected, the unfinished trick under each table qualifier, a card of another suit from the second player being left out, and a single-seat phrase whose selection does not pick up the partner's card. A repeat of the parser cases with "holding" guards the shared mapping.

@@ -36,8 +36,8 @@
 	 */
 	private int mainSeat;
 	/**
-	 * Second seat for pair specs, or -1 when there is none; for example "defenders' holding"
-	 * stores 5 here in mainSeat and 7 in altSeat.
+	 * Second seat for pair specs, or -1 when there is none; for example "defenders' holding" and
+	 * "defenders' cards played" both store 5 in mainSeat and 7 in altSeat.
 	 */
 	private int altSeat;
 	private int kind;
@@ -51,7 +51,7 @@
 
 	/**
 	 * Result hand that computeHoldings passes to each convention and that collectHoldings fills
-	 * with the chosen player's played cards.
+	 * with the played cards of the chosen player, or of both players for a pair spec.
 	 */
 	private Hand selection;
 	private Hand currentDeal;
@@ -488,8 +488,8 @@
 
 	public void collectHoldings(Player focus, int seat)
 	{
-		// Only mainSeat is used here; altSeat and the visibility check play no part in cards
-		// played.
+		// Cards already played have been seen by everyone, so the visibility check plays no part
+		// here.
 		Player player = resolveSeat(mainSeat, focus, true);
 		if (player == null)
 		{
@@ -500,6 +500,12 @@
 
 		ownHoldings = new Hand(seat);
 		altHoldings = new Hand(seat);
+		// A pair spec such as "defenders' cards played" also counts the plays of its second seat;
+		// for a single seat altPlayer stays null.
+		Player altPlayer = null;
+		if (altSeat != -1)
+			altPlayer = resolveSeat(altSeat, focus, true);
+
 		int start = 0;
 		TrickState trick;
 		// Tricks are read from index 0 upward until getTrick returns null.
@@ -507,8 +513,8 @@
 				) != null)
 		{
 			int cardCount = trick.getCardCount();
-			// Every card of this suit from every trick goes into currentDeal, but only the chosen
-			// player's cards go into the selection.
+			// Every card of this suit from every trick goes into currentDeal, but only the cards of
+			// the chosen player or pair go into the selection.
 			for (int i = 0; i < cardCount; i++)
 			{
 				// Plays within a trick are read with 0-based positions here.
@@ -520,19 +526,25 @@
 				currentDeal.addCard(new Card(card.getSuitIndex(), card
 						.getRankIndex()));
 
-				// Players are compared by reference, so only the resolved player's own plays
-				// count.
-				if (play.getPlayer() != player)
+				// Players are compared by reference, so only plays by the resolved player, or by
+				// the second player of a pair, count.
+				boolean byMain = play.getPlayer() == player;
+				boolean byAlt = altPlayer != null && play.getPlayer() == altPlayer;
+				if (!byMain && !byAlt)
 					continue;
 
 				// Unfinished tricks only count when the table is included
 				if (cardCount != 4 && !includeTable)
 					continue;
 
-				// One new Card is shared by ownHoldings and selection. For example, a two-card
-				// unfinished trick adds its card only when includeTable is true.
+				// One new Card is shared by selection and the hand of the player who played it.
+				// For example, a two-card unfinished trick adds its cards only when includeTable
+				// is true.
 				Card c2 = new Card(card.getSuitIndex(), card.getRankIndex());
-				ownHoldings.addCard(c2);
+				if (byMain)
+					ownHoldings.addCard(c2);
+				else
+					altHoldings.addCard(c2);
 				selection.addCard(c2);
 			}
 
@@ -984,15 +996,8 @@
 	private static void parseHoldingTokens(ParseBlock curr, String suitText, int seat)
 	{
 		String name = suitText + " holding";
-		// Plural owners carry a second seat: "defenders'" pairs 5 with 7, "our" pairs 0 with 2,
-		// and "their" pairs 1 with 3.
-		int altSeat = -1;
-		if (suitText == "defenders'")
-			altSeat = 7;
-		else if (suitText == "our")
-			altSeat = 2;
-		else if (suitText == "their")
-			altSeat = 3;
+		// Plural owners carry a second seat; a "with" clause below can set one for the own seat.
+		int altSeat = pairSeat(suitText);
 
 		if (curr.remainingWords() < 1)
 			return;
@@ -1090,12 +1095,28 @@
 		}
 	}
 
+	/**
+	 * Second seat implied by a plural owner: "defenders'" pairs 5 with 7, "our" pairs 0 with 2,
+	 * and "their" pairs 1 with 3. Every other owner is a single seat and gives -1.
+	 */
+	private static int pairSeat(String suitText)
+	{
+		if (suitText == "defenders'")
+			return 7;
+		else if (suitText == "our")
+			return 2;
+		else if (suitText == "their")
+			return 3;
+		else
+			return -1;
+	}
+
 	private static void parseCardsPlayedTokens(ParseBlock curr, String suitText, int seat)
 	{
 		String name = suitText + " cards played";
-		// altSeat stays -1 for every parsed cards-played spec, and the mode is always "as held",
+		// Plural owners carry the same second seat as for a holding. The mode is always "as held",
 		// which updateDescription ignores for this kind.
-		int altSeat = -1;
+		int altSeat = pairSeat(suitText);
 		String label = name;
 
 		// See if we have a "including table" or "excluding table"
